Phone photos are often stored sideways, with the turn recorded only as an Exif orientation in the JPEG. The crop screen ignores that value, so such a photo appears on its side or mirrored. The screen can only pan and zoom, so the user cannot correct it and the saved icon is wrong too.

JPEGs with any of the Exif orientations should appear and be saved upright on Android 7.0 and later. Images without a usable orientation, other image formats and older Android versions should keep working as they do now. An unreadable orientation must never stop the image from loading.

The crop screen takes its pixels from decodeBitmap, which ends by returning whatever BitmapFactory.decodeStream produces with the sampling options. BitmapFactory decodes the pixels of a JPEG in the order in which they are stored and does not apply the Exif orientation tag. Cameras commonly write the sensor's landscape rows and add a tag that tells the viewer to turn them. For such a file, decodeBitmap therefore returns a valid bitmap that is lying on its side.

Nothing later in the crop can repair this. The crop view's matrix maps bitmap pixels to view coordinates, and its comment states that only scale and translate are ever applied, so it never rotates. The file header also says that renderSquare inverts this matrix to find the source pixels. A sideways bitmap is therefore sideways on screen and in the saved PNG, and the user has no gesture to turn it.

I see two places for the correction. One is the matrix of the crop view, which could begin with a rotation. That would break the property its comment relies on, and the fitting and clamping code probably uses the bitmap's width and height as they are, so it would have to learn about swapped sides. The other place is the decode, where the pixels can be turned once before the view ever receives them. I choose the decode, because everything after it can go on treating the bitmap as an upright image with ordinary dimensions.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored values cost just a few more branches in the same when. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally, which maps (x, y) to (y, x). For ORIENTATION_TRANSVERSE I rotate by -90 degrees and apply the same flip, which gives (-y, -x). Bitmap.createBitmap moves the transformed result back to a zero origin, so I need no translation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense number fall to the else branch, which returns the same bitmap without a copy.

Take a portrait photo that decodes to 2000x1500 and carries ORIENTATION_ROTATE_90. Under the present lines, decodeBitmap returns the 2000x1500 bitmap, and a person standing in the photo lies across the frame. Under the new lines, upright rotates it by 90 degrees and returns a 1500x2000 bitmap in which the person stands. If the same file has no orientation tag, getAttributeInt gives the default ORIENTATION_NORMAL, and the 2000x1500 bitmap is returned untouched, as it is today.

I limit the correction to files whose MIME type is image/jpeg. The first pass over the stream already fills bounds, and outMimeType is part of that result, so the check needs no extra read. The reason for the limit is HEIF: the platform decoder probably applies the stored rotation itself there, while ExifInterface may still report it, so correcting again would turn a good image sideways. A PNG normally has no orientation to honour. Leaving every other type alone keeps those results as they are.

Reading the tag needs a fresh stream, because the decode has consumed its own. The ExifInterface constructor that accepts an InputStream exists only from API 24, and I do not know the minimum version of the app from these lines, so readOrientation checks SDK_INT and answers ORIENTATION_NORMAL on older systems. Copying the content to a temporary file would allow the path constructor there, but that adds file handling and cleanup for old devices only, so I leave it out.

A damaged Exif block, or a provider that refuses another open, must not cost the user an image that has already been decoded. The tag is therefore read after the decode, and readOrientation catches Exception and falls back to ORIENTATION_NORMAL. The worst outcome is then the sideways picture of today. A decode that yields null still makes decodeBitmap return null, before any orientation is looked at.

Turning the pixels briefly needs two bitmaps. The header gives 2048 px as the limit for the longer side, so at four bytes per pixel each one takes at most 16 MB, which is acceptable for a moment on the worker thread. The decoded bitmap is recycled as soon as the turned one exists. That is safe because every transform that reaches createBitmap differs from the identity, so the result is never the source object. I pass false for filtering, since right-angle turns and flips need no interpolation.

Callers start the activity with a plain Intent for ImageCropActivity, and that keeps working because decodeBitmap keeps its signature. A test should use a small JPEG with a distinct colour in each corner, saved once for each of the eight orientations, and check the dimensions and the corner colours. It should also cover a JPEG without Exif data, a PNG, and a JPEG with a broken Exif block, each of which must still give a bitmap with its stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom the image named by the intent's data URI inside a square frame,
  * then saves that framed region as a 1024x1024 PNG in the app's files directory. Decoding runs on
- * a single background thread, downsampled so the longer side is at most 2048 px, and the bitmap is
+ * a single background thread, downsampled so the longer side is at most 2048 px and turned upright
+ * by the Exif orientation of a JPEG, and the bitmap is
  * handed to the crop view on the UI thread. The crop view keeps one Matrix from bitmap pixels to
  * view coordinates: gestures post-scale and post-translate it, constrain keeps the image inside
  * the square, and renderSquare inverts it to find the source pixels. The square viewport is only
@@ -22,7 +23,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
@@ -241,6 +244,10 @@
         clearStateListAnimatorCompat()
     }
 
+    /**
+     * Returns the downsampled image, with the Exif orientation of a JPEG already applied to the
+     * pixels, or null when the content cannot be decoded.
+     */
     @Throws(IOException::class)
     fun decodeBitmap(uri: Uri): Bitmap? {
         // The first pass reads only the dimensions without allocating pixels; the stream is opened
@@ -262,9 +269,60 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return contentResolver.openInputStream(uri)?.use {
+        val decoded = contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
-        }
+        } ?: return null
+        // Only JPEG is corrected here: the platform may already turn other formats such as HEIF
+        // while decoding, and those must not be turned twice.
+        if (bounds.outMimeType != "image/jpeg") return decoded
+        return upright(decoded, readOrientation(uri))
+    }
+
+    /**
+     * The Exif orientation of the image, or ORIENTATION_NORMAL when it is absent or unreadable, so
+     * a damaged tag never keeps the image from being shown.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (error: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the image turned and mirrored as the Exif orientation asks. The image passed in is
+     * recycled when a new one replaces it.
+     */
+    private fun upright(image: Bitmap, orientation: Int): Bitmap {
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(-90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
+            else -> return image
+        }
+        val turned = Bitmap.createBitmap(image, 0, 0, image.width, image.height, transform, false)
+        // No transform above is the identity, so turned is always a separate bitmap.
+        image.recycle()
+        return turned
     }
 
     private inner class SquareCropView(
@@ -287,7 +345,7 @@
 
         /**
          * Maps bitmap pixels to view coordinates; only scale and translate are ever applied, so it
-         * never rotates.
+         * never rotates. decodeBitmap has already applied the Exif orientation to the pixels.
          */
         private val matrix = Matrix()
         private val detector =
